Wrapping the kind 6 and kind 8 calls is error-prone. Their branches read the captured slots out of order, so a caller of the general constructor has to know that layout, and a mix-up only surfaces as a failed cast on invoke. Callers should be able to build these two kinds with typed arguments in the order the wrapped call takes them. Existing ways of constructing must keep working unchanged.

The general constructor takes its arguments in slot order, and most of the time that is harmless. Kinds 6 and 8 are the awkward ones. Branch 6 casts arg0 to ScreenStateOwner, arg2 to Modifier and arg1 to ScreenModel, while RenderComponent wants the modifier before the model. Branch 8 hands AttachmentBar.Render the Modifier from arg1, then the Set from arg0, then the Function1 from arg2. The comments in both branches already warn about this, which tells me the knowledge sits in the wrong place: a caller has to read invoke to construct the object correctly, and the compiler cannot help because the slots are only cast to their types inside the branches.

The header comment describes the remedy this class already uses: fixed-kind constructors that put their parameters into the slots their branch reads back. I want the same for kinds 6 and 8, each with typed parameters in the order of the wrapped call followed by the flags word. The alternative is to make the two branches read the slots in call order, but that would silently break any caller that already passes the model second and the modifier third, as the comment instructs. The branches therefore keep their reads, and only construction gains a safer route.

Take kind 6 with an owner, a modifier, a model and flags 0. If someone passes them in that order through the general constructor, arg1 holds the modifier and arg2 the model, so invoke tries to cast the model to Modifier and throws a ClassCastException, assuming the model is not itself a Modifier. With the typed constructor, the same order puts the model in arg1 and the modifier in arg2, and RenderComponent receives updateFlags(0 | 1), the owner, the composer, the modifier and the model. For kind 8, a modifier, a set and a callback given in that order to the general constructor put the set in arg1, where the cast to Modifier fails; the typed constructor stores the set in arg0 and the modifier in arg1, so both casts hold.

Overload resolution is the edge I care about. The first parameter types, ScreenStateOwner and Modifier, should keep the new signatures apart from the existing fixed-kind ones, though a call that passes literal nulls could become ambiguous, and that still has to be checked among the callers. Delegator.kt passes only two arguments to a ComposeDispatcher, so constructors taking four do not affect it. I keep Set and Function1 raw, matching the casts in branch 8.

The header comment counts three fixed-kind constructors, so it has to say five and list the new kinds, and the two branch comments should point to the constructor that does the placing. A test should build each kind through its typed constructor, check that kind is 6 or 8 and that every argument sits in the slot its branch reads, and confirm the flags are stored as given. It should also check that the general constructor, given the same values in slot order, produces identical fields.

@@ -2,7 +2,7 @@
  * Wraps one of many composable calls as a Function2 that captures three arguments, a flags word
  * and a kind. On invoke it casts the captured arguments to the types of the call chosen by kind
  * and forwards them with the Composer. A general constructor takes the arguments in slot order,
- * while three fixed-kind constructors (kinds 17, 4 and 19) place their parameters in the slots
+ * while five fixed-kind constructors (kinds 17, 4, 19, 6 and 8) place their parameters in the slots
  * their branch reads back. invoke copies the fields into locals once, reads the second argument as
  * a Number without using its value, and returns Unit.INSTANCE from every branch.
  */
@@ -128,6 +128,30 @@
         this.flags = i;
     }
 
+    /**
+     * Fixes kind 6 and takes the parameters in the order RenderComponent does; the model goes to
+     * arg1 and the modifier to arg2, where branch 6 reads them.
+     */
+    public ComposeDispatcher(ScreenStateOwner screenStateOwner, Modifier modifier, ScreenModel screenModel, int i) {
+        this.kind = 6;
+        this.arg0 = screenStateOwner;
+        this.arg2 = modifier;
+        this.arg1 = screenModel;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes kind 8 and takes the parameters in the order AttachmentBar.Render does; the set goes
+     * to arg0 and the modifier to arg1, where branch 8 reads them.
+     */
+    public ComposeDispatcher(Modifier modifier, Set set, Function1 function1, int i) {
+        this.kind = 8;
+        this.arg1 = modifier;
+        this.arg0 = set;
+        this.arg2 = function1;
+        this.flags = i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -170,7 +194,8 @@
                 number.intValue();
                 // The captured slots are not passed in order here: arg2 is cast to Modifier and
                 // arg1 to ScreenModel, and the flags come first, so a caller using the general
-                // constructor must pass the model second and the modifier third.
+                // constructor must pass the model second and the modifier third. The kind 6
+                // constructor takes them in call order and does that placing itself.
                 VectorResourcesKt.RenderComponent(ComposeUtil.updateFlags(i | 1), (ScreenStateOwner) obj5, composer, (Modifier) obj3, (ScreenModel) obj4);
                 return unit;
             case 7:
@@ -180,7 +205,7 @@
             case 8:
                 number.intValue();
                 // Also out of slot order: flags and composer lead, then arg1 as Modifier, arg0 as
-                // Set and arg2 as Function1.
+                // Set and arg2 as Function1. The kind 8 constructor fills the slots to match.
                 AttachmentBar.Render(ComposeUtil.updateFlags(i | 1), composer, (Modifier) obj4, (Set) obj5, (Function1) obj3);
                 return unit;
             // arg1 must be an Object array, since it is cast to Object[] for the keyed remember
